Both map-search requests by coordinate force the caller to pick a page size. The keyword and district name can be left out by passing null, but the page size is a primitive number. So a caller with no page size of its own must invent one, and that number caps the blocks returned for the visible map area. Callers should be able to leave the page size out, while every existing call sends exactly what it sends today.

The Call-based getBlockInMap and the Observable-based getBlockInMapRx both query the same getMapEsfBlockInfobyCoordinate endpoint. Each takes tbl, the two coordinate strings, keyword, districtname and pagesize, and the Rx variant also takes a map of extra filters. Every @Query argument except pagesize is a reference type, so Retrofit leaves it out of the query when it is null. The comment above getBlockInMap says this for keyword and districtname. pagesize is declared as a primitive int, so it can never be null and is always sent. A caller that wants the server's own default cannot express that. It has to pass some number, and whatever it picks, even 0, goes out as a pagesize value. For a map view, that number probably caps how many blocks come back inside the visible rectangle. The interface gives no way around this.

The fix I want is to declare pagesize as Integer in both methods. Retrofit then applies the same null rule as for the other query arguments: null means no pagesize pair at all, and any other value is written with its decimal text, just as the int was. I prefer this to putting pagesize in the fixed path, as getMyPublishList and getMyAttendBlockTrendList do with pagesize=20. That would take the choice away from callers who pass a size today. I also do not want to tell callers of the Rx variant to drop the argument and put pagesize in the map. That would send the key twice whenever someone still passes both. Adding overloads without pagesize would double the number of map-search methods just to express "absent".

Compatibility holds because Java autoboxes an int argument to Integer. Every call that passes a number today still compiles and produces a byte-identical request. For example, getBlockInMap("sell", l, r, null, null, 50) sends pagesize=50 both before and after, and keyword and districtname stay out of the query. The new case is getBlockInMap("sell", l, r, null, null, null). Today that cannot compile. Afterwards it builds a query with tbl, leftcoord and rightcoord but no pagesize pair, so the server's default applies. Neither method has an overload, so boxing cannot change which method a call resolves to. The Rx variant's map keeps its current rules: it must still be non-null with no null keys or values. Only the pagesize argument gains the null option.

Both comments need updating. The getBlockInMap comment lists the arguments Retrofit drops when null, so pagesize has to join that list. The getBlockInMapRx comment should say that its pagesize follows the same rule, so nobody assumes it differs from the map's strict non-null requirement.

A test against a mock server should pin down three requests. Passing 20 must yield exactly one pagesize=20 in the query. Passing null must yield a query with no pagesize key. For the Rx variant, passing null pagesize with a non-empty filter map must still include the map's pairs, while passing a null map must still throw IllegalArgumentException.

@@ -71,26 +71,28 @@
 
 
     // Call variant of the coordinate search, where tbl picks the listing table and the two
-    // coordinate strings are sent exactly as given. Retrofit drops a null keyword or districtname
-    // from the query instead of sending an empty value.
+    // coordinate strings are sent exactly as given. Retrofit drops a null keyword, districtname
+    // or pagesize from the query instead of sending an empty value, so a null pagesize leaves the
+    // page size to the server while an int argument is boxed and sent as its decimal text.
     @GET("?method=getMapEsfBlockInfobyCoordinate&name=HouseBlock")
     Call<BaseRootList<SecondMapSearchBlock>> getBlockInMap(@Query("tbl") String tbl,
                                                            @Query("leftcoord") String leftcoord,
                                                            @Query("rightcoord") String rightcoord,
                                                            @Query("keyword") String keyword,
                                                            @Query("districtname") String districtname,
-                                                           @Query("pagesize") int pagesize);
+                                                           @Query("pagesize") Integer pagesize);
 
     // Targets the same endpoint as getBlockInMap but returns an Observable and takes an extra
     // query map for further filters. Retrofit throws IllegalArgumentException when building the
-    // request if that map is null or holds a null key or value.
+    // request if that map is null or holds a null key or value. pagesize follows the same rule
+    // as in getBlockInMap: null leaves it out of the query, any number is sent as given.
     @GET("?method=getMapEsfBlockInfobyCoordinate&name=HouseBlock")
     Observable<BaseRootList<SecondMapSearchBlock>> getBlockInMapRx(@Query("tbl") String tbl,
                                                                    @Query("leftcoord") String leftcoord,
                                                                    @Query("rightcoord") String rightcoord,
                                                                    @Query("keyword") String keyword,
                                                                    @Query("districtname") String districtname,
-                                                                   @Query("pagesize") int pagesize, @QueryMap Map<String,String> map);
+                                                                   @Query("pagesize") Integer pagesize, @QueryMap Map<String,String> map);
 
     // The body is decoded directly as a list of blocks rather than inside a BaseRoot envelope, so
     // the converter must accept a bare list.
